The password server tests share one outbox folder for the whole class. So the "exactly one mail" check depends on which tests ran first, and nothing checks that a refused or failed request sends no mail. The outbox folder is also left behind after the class. answer() only waits while no toast has been shown at all, so a second request in the same test is not really waited for.

Each test should see only the mail it caused. Every request should wait for its own reply. The tests should check that refusals and unreachable-server failures send no mail. There should also be a case showing that only a registered address gets its password mailed.

The class starts the password server once, in startServer, and gives it a single temporary outbox made by Files.createTempDirectory. stopServer only calls server.destroy(), so the folder and any mails in it stay on disk after the run. Nothing empties the outbox between tests either. The forgot-password check in recoveryEmailRegistersAndForgotPasswordMailsIt reads outbox.listFiles() and asserts a length of exactly 1. That holds only as long as no other test in the class has left a mail behind. It is an ordering dependency hidden in a fixture that otherwise tries hard to be per-test: pointAtServer and resetServerAddress already set and restore the address around each test.

The second weakness is in answer(). Its loop runs while ShadowToast.shownToastCount() == 0, and it returns ShadowToast.getTextOfLatestToast(). Within one test, after the first reply's toast has been counted, the condition is false before the first round. A later call therefore neither idles the main looper nor sleeps. It returns whatever toast is newest at that moment. In the recovery test, the forgot-password answer() comes right after the set-password toast. In serverRefusalsAreShownAndNothingIsSaved, three toasts are already shown when the forgot request goes out: the e-mail refusal and the two from the direct onSuccess calls. The old answer() would return the text of err_password_mode_not_valid at once, not wait for the server. Whatever makes those assertions pass today, the helper is not what waits for them. That probably has to come from idling done inside the tap helper.

I want answer() to wait for the reply to the request just sent. The simplest reliable rule is a count taken before the request goes out. answer(int before) idles and sleeps while shownToastCount() == before, with the same 200 rounds of 50 ms. It returns the latest toast only if the count has grown, and null otherwise. That keeps the documented "null if nothing appears in time" behaviour. A timeout now fails with null, not a stale earlier message.

I take the count in the caller, before setPassword or the tap, not inside answer() at entry. If the pressing or tapping helpers idle the looper, a fast local reply could already be shown before answer() starts. A count taken at entry would then miss it and wait out the full ten seconds. I also rejected a field that remembers how many toasts answer() has consumed. The refusal test shows toasts by calling onSuccess directly, outside answer(), and such a field would treat those as replies to the next request.

For the outbox I add a static clearOutbox() that deletes every file in it. pointAtServer calls it next to createAndCheckFiles, so each test begins with an empty outbox, whatever order JUnit picks. stopServer now waits for the process to end after destroy(), so the server cannot write one last file after the cleanup. It then clears the folder and deletes the folder itself. Deleting the folder with mails still in it would silently fail, so clearing comes first. stopServer gains throws InterruptedException for the waitFor() call, which JUnit accepts on an @AfterClass method.

Reading mail gets a small helper, mails(), which returns the content of every file in the outbox as a list of strings. The recovery test switches from the File[] and readAllBytes lines to mails().size() and mails.get(0). The recipient and password checks stay as strict as before: "To: me@example.com" and "1234" must both be present, and exactly one mail must exist. Building ForgotPasswordActivity, typing into et_email_id and tapping btn_send_request appears in every forgot-password case. That becomes forgotPassword(email), which returns the activity so isFinishing() can still be asserted.

With a clean outbox per test, the refusal paths can be pinned down. At the end of serverRefusalsAreShownAndNothingIsSaved, after nobody@example.com is refused and the screen stays open, mails() must be empty. unreachableServerIsReported must also leave the outbox empty, on top of the existing err_server_issue and noPassword checks. Its comment now says no mail is sent. These are new checks only; none of the existing assertions are loosened.

The new case is forgotPasswordMailsOnlyRegisteredAddresses. It registers you@example.com with 5678 and expects success_password_sent_to_email. It then asks for someone@example.com and expects err_email_not_valid, an open screen and an empty outbox. Finally it asks for you@example.com and expects msg_password_send, a finishing screen and exactly one mail. That mail must contain "To: you@example.com" and 5678, and must not contain someone@example.com.

The server process lives for the whole class, so its registrations probably persist between tests. I use addresses that no other test touches. The test does not rest on whether re-registering me@example.com overwrites an earlier password. The existing recovery test already shows that a successful set-password request leaves no mail of its own. Its outbox was fresh when it ran, and it ends with exactly one mail after a single forgot request. So my expectation of an empty outbox between registering and the refused request is consistent with what the server already does.

Here is what the counts look like in the new test. Before setPassword the count is 0, so answer(0) waits for the first toast. Before the stranger's request the count is 1, so answer(1) waits for a second toast instead of returning the success text again. Before the real request the count is 2. Under the old helper, the second call would have returned the success_password_sent_to_email text immediately and the third the err_email_not_valid text, and the assertions would compare against a reply that was never waited for.

Edge cases are small. listFiles() on the temp directory returns an array as long as the directory exists, which it does from startServer until stopServer. The mails are plain files, as the existing readAllBytes use assumes. The class comment changes as well: it described answer() as waiting for "a toast" and the outbox as read only by the forgot-password test, and both are now false. The new imports are ArrayList and List from java.util. RestClient, FileUtils and the PasswordJobsTest helpers are used exactly as before.

@@ -2,9 +2,10 @@
  * Runs the password server from stubs/PasswordServer.java in a separate JVM on a free local port
  * for the whole class. RestClient is pointed at it before each test and restored to its original
  * address after. Replies come back asynchronously, so answer() keeps idling the main looper until
- * a toast appears. The server leaves the mail it sends as files in a temporary outbox folder,
- * which the forgot-password test reads to check the recipient and the password. A released port
- * with no listener gives the unreachable-server case.
+ * a toast newer than the count taken before the request appears. The server leaves the mail it
+ * sends as files in a temporary outbox folder, which is emptied before each test and removed
+ * after the class; the tests read it to check the recipient and the password, and that refused or
+ * failed requests send nothing. A released port with no listener gives the unreachable-server case.
  */
 package com.telvevan.simplecameradisablf;
 
@@ -29,6 +30,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.telvevan.simplecameradisablf.PasswordJobsTest.pressButtons;
 import static com.telvevan.simplecameradisablf.PasswordJobsTest.tap;
@@ -84,16 +87,29 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         server.destroy();
+        // Waits for the server to end so it cannot write into the outbox while it is removed.
+        server.waitFor();
+        clearOutbox();
+        outbox.delete();
+    }
+
+    /** Deletes every mail the server has left, so a test sees only the mail its own requests caused. */
+    private static void clearOutbox() {
+        for (File mail : outbox.listFiles()) {
+            mail.delete();
+        }
     }
 
     @Before
     public void pointAtServer() throws Exception {
         // Set before the test builds its screens, so every request in the test goes to the local
-        // server; createAndCheckFiles then makes sure the app's files exist.
+        // server; createAndCheckFiles then makes sure the app's files exist, and the outbox is
+        // emptied of mail from earlier tests.
         RestClient.BASE_URL = "http://localhost:" + port + "/";
         FileUtils.getInstance().createAndCheckFiles(app);
+        clearOutbox();
     }
 
     @After
@@ -101,14 +117,32 @@
         RestClient.BASE_URL = baseUrl;
     }
 
-    private String answer() throws InterruptedException {
+    private String answer(int before) throws InterruptedException {
         // Waits at most 200 rounds of 50 ms, about 10 seconds, idling the main looper each round
-        // so posted callbacks can show their toast. It returns null if no toast appears in time.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
+        // so posted callbacks can show their toast. before is the toast count taken just before
+        // the request was sent, so only a toast shown after it counts as the reply. It returns
+        // null if no such toast appears in time.
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** The text of every mail now in the outbox. */
+    private List<String> mails() throws IOException {
+        List<String> mails = new ArrayList<>();
+        for (File mail : outbox.listFiles()) {
+            mails.add(new String(Files.readAllBytes(mail.toPath())));
+        }
+        return mails;
+    }
+
+    private ForgotPasswordActivity forgotPassword(String email) {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot.getWindow().getDecorView(), R.id.et_email_id, email);
+        tap(forgot.findViewById(R.id.btn_send_request));
+        return forgot;
     }
 
     private SetPasswordActivity setPassword(String password, String email) {
@@ -123,20 +157,20 @@
 
     @Test
     public void recoveryEmailRegistersAndForgotPasswordMailsIt() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         SetPasswordActivity set = setPassword("1234", "me@example.com");
-        assertEquals(app.getString(R.string.success_password_sent_to_email), answer());
+        assertEquals(app.getString(R.string.success_password_sent_to_email), answer(toasts));
         assertEquals("1234", password()[0]);
         assertEquals("1", password()[3]);
         assertTrue(set.isFinishing());
 
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        type(forgot.getWindow().getDecorView(), R.id.et_email_id, "me@example.com");
-        tap(forgot.findViewById(R.id.btn_send_request));
-        assertEquals(app.getString(R.string.msg_password_send), answer());
+        toasts = ShadowToast.shownToastCount();
+        ForgotPasswordActivity forgot = forgotPassword("me@example.com");
+        assertEquals(app.getString(R.string.msg_password_send), answer(toasts));
         assertTrue(forgot.isFinishing());
-        File[] mails = outbox.listFiles();
-        assertEquals(1, mails.length);
-        String mail = new String(Files.readAllBytes(mails[0].toPath()));
+        List<String> mails = mails();
+        assertEquals(1, mails.size());
+        String mail = mails.get(0);
         // Exactly one mail is in the outbox; it is addressed to the registered address and
         // contains the password.
         assertTrue(mail.contains("To: me@example.com") && mail.contains("1234"));
@@ -144,8 +178,9 @@
 
     @Test
     public void serverRefusalsAreShownAndNothingIsSaved() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         SetPasswordActivity set = setPassword("1234", "me@example.c");
-        assertEquals(app.getString(R.string.err_email_not_valid), answer());
+        assertEquals(app.getString(R.string.err_email_not_valid), answer(toasts));
         assertEquals(FileUtils.noPassword, password()[0]);
         assertFalse(set.isFinishing());
         // onSuccess is called directly with reply codes "2" and "3" to check the two other refusal
@@ -156,22 +191,47 @@
         assertEquals(app.getString(R.string.err_password_mode_not_valid), ShadowToast.getTextOfLatestToast());
         assertEquals(FileUtils.noPassword, password()[0]);
 
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        type(forgot.getWindow().getDecorView(), R.id.et_email_id, "nobody@example.com");
-        tap(forgot.findViewById(R.id.btn_send_request));
-        // An address that was never registered gets the same e-mail refusal, and the screen stays
-        // open.
-        assertEquals(app.getString(R.string.err_email_not_valid), answer());
+        toasts = ShadowToast.shownToastCount();
+        ForgotPasswordActivity forgot = forgotPassword("nobody@example.com");
+        // An address that was never registered gets the same e-mail refusal, the screen stays
+        // open and no mail is sent.
+        assertEquals(app.getString(R.string.err_email_not_valid), answer(toasts));
         assertFalse(forgot.isFinishing());
+        assertTrue(mails().isEmpty());
     }
 
     @Test
     public void unreachableServerIsReported() throws Exception {
         // freePort() gives a port that was just released and has no listener, so the connection
-        // fails and err_server_issue is shown without saving.
+        // fails and err_server_issue is shown without saving or sending any mail.
         RestClient.BASE_URL = "http://localhost:" + freePort() + "/";
+        int toasts = ShadowToast.shownToastCount();
         SetPasswordActivity set = setPassword("1234", "me@example.com");
-        assertEquals(app.getString(R.string.err_server_issue), answer());
+        assertEquals(app.getString(R.string.err_server_issue), answer(toasts));
         assertEquals(FileUtils.noPassword, password()[0]);
+        assertTrue(mails().isEmpty());
+    }
+
+    @Test
+    public void forgotPasswordMailsOnlyRegisteredAddresses() throws Exception {
+        // Addresses no other test uses, so the server's registrations from other tests do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        setPassword("5678", "you@example.com");
+        assertEquals(app.getString(R.string.success_password_sent_to_email), answer(toasts));
+
+        toasts = ShadowToast.shownToastCount();
+        ForgotPasswordActivity stranger = forgotPassword("someone@example.com");
+        assertEquals(app.getString(R.string.err_email_not_valid), answer(toasts));
+        assertFalse(stranger.isFinishing());
+        assertTrue(mails().isEmpty());
+
+        toasts = ShadowToast.shownToastCount();
+        ForgotPasswordActivity forgot = forgotPassword("you@example.com");
+        assertEquals(app.getString(R.string.msg_password_send), answer(toasts));
+        assertTrue(forgot.isFinishing());
+        List<String> mails = mails();
+        assertEquals(1, mails.size());
+        assertTrue(mails.get(0).contains("To: you@example.com") && mails.get(0).contains("5678"));
+        assertFalse(mails.get(0).contains("someone@example.com"));
     }
 }
